The score ordering in SwitchComparator goes wrong when two scores lie very far apart: the higher score can sort last, and a sort over such values has no consistent order to work with. Highest first should hold for every pair of int scores. The codec ordering also spells out the same class ranking twice in two different shapes, so the two sides can drift apart; it should be stated once and apply equally to both candidates. Which element comes first must otherwise stay as it is. Callers may rely only on the sign of a result, and the class description should say so.

The score branch returns score(obj2) minus score(obj). That reads nicely as highest first, but it is only right while the difference fits in an int. The expression is returned straight from a method declared int, so the scores are int or something narrower, most probably int. Nothing in this branch limits their range, so two scores of opposite sign and large size make the subtraction wrap around and flip its sign.

Take obj scoring 2000000000 and obj2 scoring -2000000000. The true difference is -4000000000, which should put obj first. In int arithmetic it wraps to 294967296, a positive number, so the higher score sorts after the lower one. Add a third element scoring 0 and the order becomes a cycle: 2000000000 goes before 0, 0 goes before -2000000000, yet 2000000000 goes after -2000000000. That breaks the Comparator contract, and the library sort may then either produce a wrong order or throw IllegalArgumentException. With Integer.compare on the same reversed operands the first pair gives -1, and the cycle is gone.

I prefer Integer.compare to widening to long and subtracting, because the long difference would still have to be brought back to an int sign by some extra step. Clamping the scores would be worse, as it would make distinct scores tie. I keep the order of the two calls, obj2 first and then obj, so a score function sees the same sequence of calls as today. What does change is the size of the result: scores 5 and 3 give -2 now and will give -1. Sorting looks only at the sign, but code that read the number as a distance would notice. I consider that unlikely, though direct calls to compare are worth checking, and the class comment should state that only the sign carries meaning.

The codec branch has no arithmetic fault, since its ranks are 0, 1 and 2 and their difference always fits. Its trouble is that the rule is written twice. The first candidate gets a nested conditional expression, while the second gets an if chain that never mentions rank 0 and quietly depends on result having been set to 0 at the top of the method. Anyone adding a class to the ranking has to change both shapes in step, and a slip would make the answer depend on which side a candidate stands, which is again a broken comparator.

So I move the ranking into one private static method that takes a candidate and returns its rank, and the branch becomes the rank of the first minus the rank of the second. I keep subtraction here because it is safe for such small values and leaves these results exactly as they are: a MediaCodec candidate against one of an unlisted class gives 2 - 1 = 1 before and after, and a LowRankCodec candidate against a MediaCodec one gives 0 - 2 = -2 before and after. The options.getClass() call stays ahead of the ranking, so a null config still fails at that same point.

With the second rank gone from the shared result variable, only the selector loop would still use it, and there it just carries a value from the loop to the return. Returning the first nonzero comparison directly, and 0 once the loop runs out, says the same thing with less state. An empty selector array still gives 0, and the selectors after the deciding one are still not consulted. That lets me drop the variable from the top of the method, so no branch leans on a value prepared outside it.

Tests should pin the sign of the score ordering for the extreme pair in both argument orders, for Integer.MIN_VALUE against Integer.MAX_VALUE, and for equal scores, which must give 0. For codecs, I would check every pairing of the three ranks in both directions, including LowRankCodec against LowRankDecoder, which tie. For selectors, one case where the second decides and one where all tie are enough to cover the reshaped loop.

@@ -7,7 +7,8 @@
 /**
  * One comparator whose order is picked by kind: 0 compares by each selector in turn (the first
  * that tells two apart decides), 1 by a score, highest first, 2 codec candidates by their
- * implementation class.
+ * implementation class, lowest rank first. Only the sign of a result carries meaning, never its
+ * size.
  */
 public final class SwitchComparator implements Comparator {
     public final int kind;
@@ -18,45 +19,49 @@
         this.config = obj;
     }
 
+    /**
+     * Rank of a codec candidate by its implementation class: LowRankCodec and LowRankDecoder are
+     * 0, MediaCodec is 2, and any other class is 1.
+     */
+    private static int codecRank(CodecCandidate candidate) {
+        Class cls = candidate.descriptor.implClass;
+        if (cls == MediaCodec.class) {
+            return 2;
+        }
+        if (cls == LowRankCodec.class || cls == LowRankDecoder.class) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int result = 0;
         int i = this.kind;
         Object obj3 = this.config;
         switch (i) {
             case 0:
                 // first selector that tells the two apart decides
                 for (Callback callback : (Callback[]) obj3) {
-                    // When every selector ties, result stays 0.
                     int cmp = ComparisonUtils.compareNullable((Comparable) callback.select(obj), (Comparable) callback.select(obj2));
                     if (cmp != 0) {
-                        result = cmp;
-                        break;
+                        return cmp;
                     }
                 }
-                return result;
+                // every selector ties
+                return 0;
             case 1:
                 ScoreFunction scoreFunction = (ScoreFunction) obj3;
-                // The operands are reversed, so higher scores sort first.
-                return scoreFunction.score(obj2) - scoreFunction.score(obj);
+                // The operands are reversed, so higher scores sort first. Integer.compare keeps
+                // the sign right even where the difference of two scores would overflow an int.
+                return Integer.compare(scoreFunction.score(obj2), scoreFunction.score(obj));
             case 2: {
                 ViewOptions options = (ViewOptions) obj3;
                 CodecCandidate candidate = (CodecCandidate) obj;
                 CodecCandidate candidate2 = (CodecCandidate) obj2;
                 options.getClass();
-                Class cls = candidate.descriptor.implClass;
-                // Rank: MediaCodec is 2, LowRankCodec or LowRankDecoder is 0, and any other class
-                // is 1.
-                int i3 = cls == MediaCodec.class ? 2 : (cls == LowRankCodec.class || cls == LowRankDecoder.class) ? 0 : 1;
-                Class cls2 = candidate2.descriptor.implClass;
-                if (cls2 == MediaCodec.class) {
-                    result = 2;
-                } else if (cls2 != LowRankCodec.class && cls2 != LowRankDecoder.class) {
-                    result = 1;
-                }
                 // Ascending by rank, so LowRank candidates come first and MediaCodec last.
-                // MediaCodec against any other class gives 2 - 1 = 1 and sorts after it.
-                return i3 - result;
+                // Ranks run from 0 to 2, so the difference cannot overflow.
+                return codecRank(candidate) - codecRank(candidate2);
             }
             default:
                 return 0;
